The binary push parser trusts every length it reads. A time element shorter than its fixed layout still has its retry count and local time read at fixed offsets. Those reads land in the next element's bytes, or past the end of the message. A length that runs past the end of the data is also accepted and then read. The result is either a session request with a made-up retry delay or an exception out of `parse()`. `parse()` promises `null` for a message it cannot parse. Malformed messages should be rejected cleanly.

`parse()` walks a flat run of tag, BER length and value triples inside the outer push message tag. For each element it reads the tag byte and then the length with `readBerLength()`. It records the start of the value in `headerOffset` and dispatches on the tag. The only length checks today are two. A negative length stops the parse. The outer `TAG_PUSH_MESSAGE` length must equal exactly the bytes left after its header. Nothing checks that an inner element's value fits inside the data, and nothing checks that it is long enough for what its case reads.

The `TAG_TIME` case is the clearest gap. It reads `retryCount` as two bytes at `headerOffset + TAG_TIME_UUSERIALNUMBER`. It then reads three single bytes at `headerOffset + TAG_TIME_ULOCALTIME`, plus 1 and plus 2, to build `retryDelay` from hours, minutes and seconds. That layout needs at least seven bytes of value, but `varLength` is never looked at. A short time element makes those reads run into whatever follows. If the message ends early, they run off the end of `data`.

Here is a concrete message: 81 0A 86 03 00 00 00 8C 03 41 42 43, twelve bytes. The outer length 0x0A equals the ten bytes after the header, so the outer check passes. The time element declares three bytes, with `headerOffset` at 4. The local time is read from offsets 8, 9 and 10, which hold 0x03, 0x41 and 0x42, the token's length byte and its first two characters. That gives a `retryDelay` of 1000 × (3600 × 3 + 60 × 65 + 66), which is 14,766,000 ms. The parser then skips three bytes, reads the token "ABC" and returns a request built from that invented delay. With the new lines, the time element's length of 3 is below the required minimum, so `parsingOK` becomes false and `parse()` returns `null`.

The second gap is a declared length larger than what is left in the data. Take 81 04 8C 10 41 42, six bytes. The outer length matches the four remaining bytes. The token element then claims sixteen bytes starting at offset 4, where only two exist. `decodeString(data, headerOffset, varLength)` is then asked to read past the array. That probably throws an `ArrayIndexOutOfBoundsException` straight out of `parse()`. The `finally` only clears the reader; it catches nothing. A caller relying on the `null` contract gets an exception instead. With the new lines, 16 is compared with `data.length - headerOffset`, which is 2, and the element is rejected before any tag case runs.

I put the bounds check once, just before the `switch`, rather than inside each case. Every case that reads the value, and every skip through `reader.skipBytes(varLength)`, depends on the value being inside the array. One check covers the token, the time and any skipped element at once. A failure follows the same path as the existing negative-length check: `messageType` goes to -1, `parsingOK` to false, and the loop is left. I write the comparison as `varLength > data.length - headerOffset` rather than `headerOffset + varLength > data.length`. Both operands are already bounded, so the subtraction cannot overflow even for a huge BER length.

For `TAG_TIME` I add a named minimum length derived from the existing offsets, `TAG_TIME_ULOCALTIME + 3`. It is not a bare 7. If the field offsets ever move, the minimum follows them, and the comment says what the three bytes are. Inside the case, a short value sets `parsingOK` to false and breaks out of the switch before any read. The shared code after the switch then skips the value, which is safe now that it is known to lie inside the data. It reads the next tag, and the loop ends because `parsingOK` is false. I require "at least" the minimum and not exactly seven bytes. A longer time value still parses the same way it does today, so I reject nothing that currently yields a correct result.

I considered catching `ArrayIndexOutOfBoundsException` around the loop and turning it into a failed parse. That would stop the exception, but it would not stop the first example. That example reads garbage without ever leaving the array, so it would still be accepted. Checking the declared lengths addresses the cause and keeps the code in the same style as the existing `varLength < 0` check.

A third idea was to track the end of each nested container, 0x83 and `TAG_PUSH_COMMAND`, and require children to stay inside their parent. That needs a stack of bounds and could reject messages that parse correctly today. It is not needed for the reads to be safe, so I leave it out. The outer push message is unaffected in practice. Its own check already demands an exact match with the remaining bytes. A too-long outer length was already rejected and now simply fails one step earlier, with the same `null` result.

The callers only construct the parser and call `parse()`. Its signature and its `null`-on-failure contract stay as they are. The binary and JSON push message paths therefore see exactly the same requests for well-formed messages. They now get `null` instead of a bogus request or an exception for truncated ones. The Javadoc on `parse()` already promises `null` for messages that cannot be parsed, so no comment becomes false.

Tests should pin down several cases. A well-formed message with a seven-byte time element and a token must still yield the same URL, retry count and delay. The twelve-byte message above must return `null`, not a 14,766,000 ms delay. The six-byte message with the oversized token length must return `null` without throwing. A time element truncated by the end of the data must also return `null`. A time value longer than seven bytes should still be accepted and read from its first seven bytes.

@@ -22,6 +22,8 @@
 	private static final int TAG_TIME = 0x86;
 	private static final int TAG_TIME_UUSERIALNUMBER = 0;
 	private static final int TAG_TIME_ULOCALTIME = 4;
+	/** Minimum length of a time value: the local time holds hours, minutes and seconds, one byte each */
+	private static final int TAG_TIME_MIN_LENGTH = TAG_TIME_ULOCALTIME + 3;
 
 	/** The binary representation of the push message received */
 	private byte[] data;
@@ -78,6 +80,14 @@
 						break;
 					}
 
+					// The value must lie entirely within the data received
+					if (varLength > data.length - headerOffset) {
+						messageType = -1;
+						parsingOK = false;
+
+						break;
+					}
+
 					switch (tag) {
 
 					case TAG_PUSH_MESSAGE:
@@ -99,6 +109,11 @@
 						skipValue = false;
 						break;
 					case TAG_TIME:
+						// The time value must hold the retry count and the full local time
+						if (varLength < TAG_TIME_MIN_LENGTH) {
+							parsingOK = false;
+							break;
+						}
 						retryCount = ByteArrayReader.readUnsignedInt(data, headerOffset + TAG_TIME_UUSERIALNUMBER, 2);
 						retryDelay = 1000L * (3600 * ByteArrayReader.readUnsignedInt(data, headerOffset + TAG_TIME_ULOCALTIME, 1) + 60 * ByteArrayReader.readUnsignedInt(data,
 								headerOffset + TAG_TIME_ULOCALTIME + 1, 1) + ByteArrayReader.readUnsignedInt(data, headerOffset
